The receipts test only proves the month filter for receipts bought by persons. Its single out-of-period income has no client, so the companies and foreign agencies tabs could show old receipts and the test would still pass. A receipt from the same month of an earlier year is not covered at all. The tabs are also visited only once, left to right, so nothing checks that an earlier tab shows its own list again after another filter was on. Please cover these cases for every kind of buyer, and make a failure say which tab it concerns.

The test adds one income outside the current month, "Пошив", dated with `minusMonths(1)`. It passes no `client`, which the expected lists treat as a purchase by a person. That income can therefore only turn up wrongly on the tab for all buyers and on the persons tab. On the companies and foreign agencies tabs, the buyer filter alone already removes it, so their expected lists say nothing about the date.

Suppose the screen applied the month only on the first two tabs. On the companies tab, `listed()` still gives [Аудит] today, because no older company receipt exists, and the assertion passes. Once a month-old and a year-old company receipt exist, the same fault gives [Аудит, Верстка, Чертеж] against an expected [Аудит], and the test fails as it should. The foreign agencies tab has the same gap and needs the same two receipts.

The second gap is the year. A filter that compares only the month number hides "Пошив" correctly, so the tab for all buyers gives [Стрижка, Аудит, Перевод] and nothing looks wrong. With incomes dated by `minusYears(1)`, that filter would also let through Маникюр, Чертеж and Иллюстрация. I add one income per kind of buyer in both older periods, because then every tab has something to hide for its date alone.

The dates are safe at the ends of months. `minusMonths(1)` clamps to the last valid day, so 31 March becomes a day in February and still falls in the earlier month. `minusYears(1)` on 29 February gives 28 February, which keeps the same month number, and that is the property this case needs. I compute both dates once and pass them by position, as the "Пошив" call does, with `client` given by name as in the calls above it.

The `names` list matters as much as the incomes. `listed()` keeps only names found in that list, so an unexpected receipt missing from it would be dropped silently and the comparison would still succeed. All six older names therefore have to be in `names`. Since matching uses `contains`, no name may be part of another, and the chosen words satisfy that. A name that also appeared in a fixed label on the screen would cause a false failure, so I pick names of services that are unlikely to be labels.

The third gap is the order of visits. The loop goes through indices 0 to 3 once, so the tab for all buyers is checked only in its initial state, before any tab has been selected. If returning to it left the last buyer filter on, the screen would show [Перевод] instead of all three receipts, and the present loop would never look. I extend the walk to 0, 1, 2, 3, 2, 1, 0. That checks each of the first three tabs again after a different filter, and the last step is the one where the list has to grow back from one receipt to three.

I considered a second test method for the way back, but it would need the same taxpayer, incomes and navigation to reach the same screen. Continuing the walk costs only a few more selections and keeps a single table of expected lists. The condition for selecting a tab has to change from the tab index to the position in the walk, because index 0 now occurs twice and needs a real selection the second time. I leave the `TabLayout` lookup inside the loop: at the first step the receipts view may not be attached yet, and today the lookup only happens after the first wait.

With seven checks, a bare comparison of lists would not say whether the companies tab failed on the way out or on the way back. I pass a message with the step and the tab index to `assertEquals`. It helps only if the assertion is reached, and whether `waitFor` itself throws on a timeout still has to be checked. The wait condition and the comparison keep their present form.

The expected lists do not change, because none of the new incomes belongs to the current month. That also makes the result easy to read: any older name on any tab is a date that was not filtered. The opening comment counts four incomes and describes one pass over the tabs, so it has to be brought in line, and the class comment should mention both the older periods and the return visits.

@@ -1,9 +1,10 @@
 /*
  * Checks that the receipts tab of the bottom navigation filters receipts by month and by kind of
- * buyer. The test adds four incomes: three this month, bought by a person, a legal entity and a
- * foreign agency, and one dated a month back. It opens the bottom navigation through the
- * navigation handler and selects the receipts item. Then it visits four tabs in turn and compares
- * the receipt names found in the texts of every ReceiptListScreen fragment with the expected list.
+ * buyer. The test adds nine incomes: a person, a legal entity and a foreign agency each buy once
+ * this month, once a month back and once a year back. It opens the bottom navigation through the
+ * navigation handler and selects the receipts item. Then it visits four tabs in turn, goes back
+ * through them to the first, and on each visit compares the receipt names found in the texts of
+ * every ReceiptListScreen fragment with the expected list.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.receiptList
 
@@ -30,7 +31,10 @@
 import unnamed.NavOptions
 import unnamed.NavigationHandler
 
-/** The receipts tab's filters: the month shown, and each buyer tab's kind of buyer. */
+/**
+ * The receipts tab's filters: the month shown, and each buyer tab's kind of buyer. Both are checked
+ * on every tab, against receipts of earlier periods and again when a tab is returned to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // tall enough for every row to be laid out
 class ReceiptListRulesTest : StandInTest() {
@@ -46,7 +50,19 @@
         // passes none, yet it is expected on the persons' tab.
         StandIn.addIncome(token, "Аудит", 7000, client = ""","client":{"incomeType":"FROM_LEGAL_ENTITY","inn":"7707083893","displayName":"ПАО"}""")
         StandIn.addIncome(token, "Перевод", 3000, client = ""","client":{"incomeType":"FROM_FOREIGN_AGENCY","displayName":"Acme Ltd"}""")
-        StandIn.addIncome(token, "Пошив", 1500, OffsetDateTime.now().minusMonths(1))
+        // Every kind of buyer also has receipts that only their date keeps off the tabs: one of the
+        // month before, and one of the same month a year ago, which a filter that compares the month
+        // number alone would let through.
+        val monthAgo = OffsetDateTime.now().minusMonths(1)
+        val yearAgo = OffsetDateTime.now().minusYears(1)
+        val company = ""","client":{"incomeType":"FROM_LEGAL_ENTITY","inn":"7707083893","displayName":"ООО"}"""
+        val agency = ""","client":{"incomeType":"FROM_FOREIGN_AGENCY","displayName":"Foreign agency"}"""
+        StandIn.addIncome(token, "Пошив", 1500, monthAgo)
+        StandIn.addIncome(token, "Верстка", 4000, monthAgo, client = company)
+        StandIn.addIncome(token, "Озвучка", 2500, monthAgo, client = agency)
+        StandIn.addIncome(token, "Маникюр", 900, yearAgo)
+        StandIn.addIncome(token, "Чертеж", 5000, yearAgo, client = company)
+        StandIn.addIncome(token, "Иллюстрация", 3500, yearAgo, client = agency)
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Handling this command makes the host start an activity. The test takes that intent with
@@ -55,7 +71,11 @@
         val activity = Robolectric.buildActivity(BottomNavigationScreen::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_operations
-        val names = listOf("Стрижка", "Аудит", "Перевод", "Пошив")
+        // This month's receipts, then those a month old and those a year old. The older ones have to
+        // be here too: listed() would not report a receipt whose name is missing from this list.
+        val names = listOf("Стрижка", "Аудит", "Перевод") +
+            listOf("Пошив", "Верстка", "Озвучка") +
+            listOf("Маникюр", "Чертеж", "Иллюстрация")
         // Keeps only the known names that some shown text contains, in the order of names, so the
         // result matches expected however the rows are ordered on screen. For example, texts
         // holding "Аудит" and "Стрижка" give [Стрижка, Аудит].
@@ -63,12 +83,14 @@
             .flatMap { screen -> screen.view?.let(::texts).orEmpty() }.let { shown -> names.filter { name -> shown.any { it.contains(name) } } }
         // All buyers, then persons, companies and foreign agencies: this month's receipts only.
         val expected = listOf(listOf("Стрижка", "Аудит", "Перевод"), listOf("Стрижка"), listOf("Аудит"), listOf("Перевод"))
-        // Index 0 is the tab already shown when the receipts item opens, so only later indices
-        // select a tab. Tab i is checked against expected[i].
-        expected.forEachIndexed { tab, receipts ->
-            if (tab > 0) activity.findViewById<TabLayout>(R.id.tabs).run { selectTab(getTabAt(tab)) }
-            StandIn.waitFor { listed() == receipts }
-            assertEquals(receipts, listed())
+        // From the first tab to the last and back again, so that each earlier tab is also checked
+        // after another tab's filter was on. Tab i is checked against expected[i].
+        val visits = expected.indices + (expected.lastIndex - 1 downTo 0)
+        // Tab 0 is already shown when the receipts item opens, so only later steps select a tab.
+        visits.forEachIndexed { step, tab ->
+            if (step > 0) activity.findViewById<TabLayout>(R.id.tabs).run { selectTab(getTabAt(tab)) }
+            StandIn.waitFor { listed() == expected[tab] }
+            assertEquals("step $step, tab $tab", expected[tab], listed())
         }
     }
 }
